Resuming a download breaks in a few common server situations. If the server ignores the Range request and sends the whole package with 200, or answers 416 because the .temp file already covers the package, the download fails. The first case is even reported as a suspected DNS hijack. The stale partial file then stays on disk, so every later start hits the same failure. Separately, a transfer whose stream ends early is renamed to the final apk or patch name as if it were complete.

A refused resume should start over from the beginning, or finish at once when the stored file is already whole. A cut-short transfer should be resumed, not finalized.

Today `downloadOnce` treats a resume as successful only when the reply is 206 with the `application/ausp` Content-Type. Any other reply lands in the branch that reads a JSON status body. The problem is that a perfectly normal package download can also land there. A server or proxy that ignores the `RANGE` header answers 200 with the package itself. That branch then reads the binary package line by line and hands it to `JSONObject`, which throws. The task is marked ERROR, `setRetryCount(1000)` is sent with the "DNS hijack doubt" log, and the result is 2.

Nothing deletes the `.temp` file on that path. So the next `start` sees `tempfile.exists()`, sends the same Range and gets the same 200, and the user is stuck.

The 416 case is similar. A `.temp` file whose length equals or exceeds the package size produces "Range Not Satisfiable". In the resume branch any non-200 status gives result 5 with `setRetryCount(1004)`, and again the file stays. One plausible way to get there: the transfer finished writing but the process died before `renameTo` ran. In that case the file on disk is actually complete and merely lacks its final name.

The third weakness lives in both transfer loops. The loop stops when `read` returns -1, and unless the task was cancelled the code goes straight to COMPLETE and renames the temp file to the apk or `.patch` name. A server that closes the connection cleanly halfway gives -1 just like a finished body, so a truncated file gets the final name and is reported through `setSavePath`. Only a thrown `IOException` becomes 6, the code that drives the reconnect loop in `downloadWithRetry`.

For the ignored Range, I want the stale `.temp` file discarded and the download restarted from byte 0. I considered streaming the 200 body directly inside the resume branch, after truncating the file. That would mean a third copy of the transfer loop, or pulling both loops into a shared helper. Either is a large restructuring of code that already works.

The simpler route reuses what exists. Once the temp file is deleted, calling `downloadOnce` again with the same `url` and `reConnect` takes the fresh-download path, because `tempfile.exists()` is now false. That path already does the space check, the listener start, the 40 KB transfer and the rename. I set a local `restartFresh` flag inside the try block and do the second call after the `finally` has disconnected the first connection. The body of the ignored-Range reply is never read.

The recursion has to be bounded. `restartFresh` is only set in the `breakConDown` branch, which needs an existing `.temp` file. If `delete` fails, the file would still exist and the second call could loop. So deletion goes through a small `discardStaleTemp` helper. When it fails, the helper marks the task ERROR and sends 1008, the same code the `FileNotFoundException` path uses for file trouble, and the attempt returns 8 instead of restarting. Cancellation also suppresses the restart, so the existing override to 7 still applies.

For 416, a blind restart would throw away a package that may already be complete. I parse the total after the last slash of the `Content-Range` header. If it is positive and equals `completelength`, the stored bytes are the whole package and I finish directly. In every other case the file is stale and is discarded like in the ignored-Range case. That covers a missing header, a `*` total, a number that fails `Long.parseLong`, or a total different from the stored length.

Finishing directly needs the rename logic that both branches duplicate today: COMPLETE state, the `.patch` or apk name depending on `getIncremental()`, and `setSavePath` with that path. I move it into one `finishDownload(File)` used by both branches and the new 416 case. The observable order of state change, rename and listener call stays as before.

In the 416 shortcut, `listener.start()` is not fired because no transfer happens. The listener only sees `setSavePath`. I accept that; it matches a download that completes without progress steps.

For truncation, I compare the file length on disk after `randomFile.close()` with `loadSize`, which is `Content-Length + completelength` in the resume branch and plain `Content-Length` in the fresh branch. I deliberately don't use the `float total` counter, because a float loses exact integers above about 16 MB. `tempfile.length()` is exact.

When the server sent no Content-Length, `getContentLength()` is -1 and `loadSize` ends up below `completelength`. The helper `isTruncated` therefore returns false whenever `loadSize <= completelength`: an unknown size cannot be checked, and a zero-length body cannot be truncated. A truncated body yields 6 with the state left as RUNNING, exactly like an `IOException`.

`downloadWithRetry` then sleeps, checks the network and retries. The retry resumes from the bytes already written, since the `.temp` file exists. These retries share `reconnectCount`, so at most two reconnects are still allowed for the whole task.

Some examples. Take a 1000-byte `.temp` file and a server that answers the Range request with 200, `application/ausp` and Content-Length 4000. Today that gives result 2, ERROR and retry count 1000, with the file kept. Afterwards the file is deleted, the second call writes 4000 bytes from position 0 and renames them, and the result is 0.

For a 4000-byte `.temp` file and a 416 with a `Content-Range` total of 4000, today gives result 5 with 1004. Afterwards it gives COMPLETE, the file is renamed, and the result is 0. If the total were 3500 instead, the file would be deleted and downloaded again.

A fresh transfer with Content-Length 4000 whose stream ends at 2500 bytes is renamed to the apk name today. Afterwards it returns 6, and after the wait the next round sends `bytes=2500-`.

Several comments need updating. The header says the file is renamed whenever the transfer ends uncancelled. The resume comment says any other reply falls to the body handling. The `@return` list should mention that 6 and 8 gain a case.

Tests should pin down four things. A resume answered with 200 `application/ausp` must end with the full file under its final name and no `.temp` left. A 416 whose total equals the temp length must finish without a request body being read. A 416 with a different or unparsable total must restart. A body shorter than its Content-Length must return 6 and keep the `.temp` file. A test should also check that a temp file which cannot be deleted yields 8 instead of recursing.

@@ -1,7 +1,9 @@
 /*
  * Downloads an upgrade package on a background AsyncTask. It resumes from a partial .temp file
  * when one exists, and renames the file to the final name or a .patch name when the transfer ends
- * without being cancelled. Downloader holds one task reference at a time, and start cancels the
+ * without being cancelled and the announced size is on disk. A resume the server ignores or
+ * rejects with 416 discards the .temp file and starts over, unless the stored file is already
+ * whole. Downloader holds one task reference at a time, and start cancels the
  * previous task before launching a new one. Inside the task, doInBackground records the network
  * type and downloadWithRetry repeats downloadOnce while it reports a broken connection. A result
  * of 3 leads to checkSignKeyUseless, which asks the server for a fresh address and downloads
@@ -196,13 +198,18 @@
 		 * @param reConnect
 		 *            是否为重连。
 		 * @return 0 完成，1 空间不足，2 响应无法解析，3 签名失效，4 出错，5 HTTP 响应码错误，
-		 *         6 网络中断需重连，7 已取消，8 文件异常。
+		 *         6 网络中断需重连，7 已取消，8 文件异常。6 also covers a body that ended before
+		 *         its Content-Length was on disk; 8 also covers a stale .temp file that cannot be
+		 *         deleted.
 		 */
 		private int downloadOnce(String url, boolean reConnect) {
 			HttpURLConnection conn = null;
 			// Stays 0 unless a branch below sets a code or returns early. A 200 JSON reply whose
 			// code is not 2005 also leaves it at 0.
 			int result = 0;
+			// Set when a resume was refused and the .temp file is gone, so the download is
+			// repeated from byte 0 after this connection is closed.
+			boolean restartFresh = false;
 			File tempfile = null;
 			Logger.i("HttpDownLoader", "wifiConnected:"
 					+ CommonUtils2.getInstance().isWifiConnected(context));
@@ -247,7 +254,8 @@
 					}
 					if (breakConDown) {
 						// A resume counts only with 206 Partial Content and the expected
-						// Content-Type. Any other reply falls to the body handling further down.
+						// Content-Type. A full 200 of that type or a 416 drops or finishes the
+						// .temp file; any other reply falls to the body handling further down.
 						if (conn.getResponseCode() == 206
 								&& "application/ausp".equals(conn
 										.getHeaderField("Content-Type"))) {
@@ -319,33 +327,50 @@
 								}
 							}
 							// A cancelled transfer keeps its .temp file, so a later start resumes
-							// from its length.
+							// from its length. A body that ended before the announced size gives 6,
+							// so the file is resumed again instead of being renamed incomplete.
 							if (!isCancelled()) {
-								info.state = TaskState.COMPLETE;
-								// An incremental download is renamed to .patch and a full one to
-								// the apk name. The listener receives the same path.
-								if (info.getIncremental()) {
-									File temp = new File(info.getDirectory()
-											+ info.getApkFile() + ".patch");
-									tempfile.renameTo(temp);
-									if (listener != null) {
-										listener.setSavePath(info.getDirectory()
-												+ info.getApkFile() + ".patch");
-									}
+								if (isTruncated(tempfile, completelength, loadSize)) {
+									Logger.d("HttpDownLoader", "break continue down truncated");
+									result = 6;
 								} else {
-									File temp = new File(info.getDirectory()
-											+ info.getApkFile());
-									tempfile.renameTo(temp);
-									if (listener != null) {
-										listener.setSavePath(info.getDirectory()
-												+ info.getApkFile());
-									}
-								}
-
+									finishDownload(tempfile);
+								}
+							}
+						} else if (conn.getResponseCode() == 200
+								&& "application/ausp".equals(conn
+										.getHeaderField("Content-Type"))) {
+							// The server ignored the Range header and sends the whole package.
+							// The stale .temp file is dropped and the download starts over from
+							// byte 0 once this connection is closed.
+							Logger.d("HttpDownLoader", "range ignored, restart full download");
+							if (discardStaleTemp(tempfile)) {
+								restartFresh = true;
+							} else {
+								result = 8;
+							}
+						} else if (conn.getResponseCode() == 416) {
+							// The stored bytes reach or pass the end of the package. When
+							// Content-Range states a total equal to the stored length, the file is
+							// already whole and is finished without another transfer. Otherwise it
+							// is stale and the download starts over from byte 0.
+							long totalSize = parseTotalSize(conn.getHeaderField("Content-Range"));
+							if (totalSize > 0 && totalSize == completelength) {
+								Logger.d("HttpDownLoader", "range not satisfiable, temp file complete");
+								if (!isCancelled()) {
+									finishDownload(tempfile);
+								}
+							} else {
+								Logger.d("HttpDownLoader", "range not satisfiable, restart full download");
+								if (discardStaleTemp(tempfile)) {
+									restartFresh = true;
+								} else {
+									result = 8;
+								}
 							}
 						} else {
-							// Without a 206 of the expected type, a 200 body is read in full as a
-							// JSON status message.
+							// Any other reply: a 200 body is read in full as a JSON status
+							// message.
 							if (conn.getResponseCode() == 200) {
 								InputStream inputStream = conn.getInputStream();
 								BufferedInputStream bis = new BufferedInputStream(
@@ -455,22 +480,11 @@
 								}
 							}
 							if (!isCancelled()) {
-								info.state = TaskState.COMPLETE;
-								File temp = null;
-								if (info.getIncremental()) {
-									temp = new File(info.getDirectory() + info.getApkFile()
-											+ ".patch");
-									tempfile.renameTo(temp);
-									if (listener != null) {
-										listener.setSavePath(info.getDirectory()
-												+ info.getApkFile() + ".patch");
-									}
+								if (isTruncated(tempfile, completelength, loadSize)) {
+									Logger.d("HttpDownLoader", "down complete apk truncated");
+									result = 6;
 								} else {
-									temp = new File(info.getDirectory() + info.getApkFile());
-									tempfile.renameTo(temp);
-									if (listener != null) {
-										listener.setSavePath(info.getDirectory() + info.getApkFile());
-									}
+									finishDownload(tempfile);
 								}
 							}
 						} else {
@@ -546,6 +560,12 @@
 						conn.disconnect();
 					}
 				}
+				// A refused resume has deleted the .temp file, so this second call takes the
+				// fresh-download path. It cannot repeat itself: a restart is only requested when a
+				// .temp file existed and was deleted.
+				if (restartFresh && !isCancelled()) {
+					return downloadOnce(url, reConnect);
+				}
 				// Cancellation overrides any code computed above, so the caller always sees 7 in
 				// that case.
 				if (isCancelled()) {
@@ -564,6 +584,70 @@
 
 			}
 			return result;
+		}
+
+		/**
+		 * Marks the task COMPLETE and renames the finished .temp file. An incremental download is
+		 * renamed to .patch and a full one to the apk name. The listener receives the same path.
+		 */
+		private void finishDownload(File tempfile) {
+			info.state = TaskState.COMPLETE;
+			String savePath = info.getDirectory() + info.getApkFile();
+			if (info.getIncremental()) {
+				savePath += ".patch";
+			}
+			tempfile.renameTo(new File(savePath));
+			if (listener != null) {
+				listener.setSavePath(savePath);
+			}
+		}
+
+		/**
+		 * Tells whether the body ended before the announced size was on disk. loadSize is the
+		 * stored length plus Content-Length. Without a Content-Length, getContentLength gives -1
+		 * and loadSize falls below completelength, so the size is unknown and nothing counts as
+		 * truncated.
+		 */
+		private boolean isTruncated(File tempfile, long completelength, long loadSize) {
+			if (loadSize <= completelength) {
+				return false;
+			}
+			return tempfile.length() < loadSize;
+		}
+
+		/**
+		 * Deletes a .temp file the server refused to resume. When it cannot be deleted the task
+		 * is marked ERROR with 1008 and false is returned, so no restart is attempted.
+		 */
+		private boolean discardStaleTemp(File tempfile) {
+			if (tempfile.delete()) {
+				return true;
+			}
+			Logger.w("HttpDownLoader", "stale temp file can not be deleted");
+			info.state = TaskState.ERROR;
+			if (listener != null && !isCancelled()) {
+				listener.setRetryCount(1008);
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the total size from a Content-Range header, the number after its last slash.
+		 * Returns -1 when the header is missing or the total is not a number.
+		 */
+		private long parseTotalSize(String contentRange) {
+			if (TextUtils.isEmpty(contentRange)) {
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0 || slash == contentRange.length() - 1) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
